The add-course tests drive the slot chooser by hand each time. Every confirm spells out a findViewById and click on the add button. Clicking several slots means one `click` line per slot, or a loop over an int array. Every check of the slot label first looks up a local `TextView` and then converts its text.

That repetition hides what each step of a scenario does, and any change to how the chooser is driven would have to be made in several places. The tests should read as "pick these slots, confirm, check the label". No check may be dropped or loosened.

Today the tests talk to the chooser in three raw ways. `click(add, grid, slot)` looks up one GridView and performs a single item click with a null view, using the slot as both position and id. Confirming is an inline `add.findViewById(R.id.addCourse).performClick()`, written three times. Reading the slot label goes through a local `slots` TextView. That local is declared once in each of the first two tests, and every assertion calls `slots.getText().toString()` on it.

The second test also runs a for loop over `new int[]{1, 2, 3, 5}` only to call `click` once per element. The first test writes `click(add, R.id.mon, 0)` and `click(add, R.id.mon, 1)` on separate lines. So a short idea like "Monday 0 and 1" takes up several lines of plumbing.

I want three small helpers that name these steps. `click` becomes variadic, `click(add, grid, int... slots)`. It looks up the grid once and performs the same `performItemClick(null, slot, slot)` for each slot, in the order given. The existing one-slot calls such as `click(add, R.id.tue, 0)` and `click(add, R.id.wed, 4)` still compile unchanged. `confirmSlots(add)` wraps the add-button click. `slotLabel(add)` returns the label's text as a String. With `slotLabel` in place, both `slots` locals have no users and go away. `TextView` is still imported, because the second test casts adapter views to it.

The new calls give the same clicks as the old ones. `click(add, R.id.mon, 0, 1)` performs `performItemClick(null, 0, 0)` and then `performItemClick(null, 1, 1)` on the Monday grid, exactly as the two old lines did. `click(add, R.id.mon, 1, 2, 3, 5)` performs four clicks with positions 1, 2, 3 and 5, like the loop. Position 2 is still clicked and still ignored by the chooser. The label check that follows still expects the Monday title plus " : 2/4/6", and the stored check still expects "[0:1-2, 0:2-3, 0:3-4, 0:5-6]". The label read is the same too. In the first test, `slotLabel(add)` yields the Tuesday title plus " : 1" at the start and the no-class text after the Tuesday slot is taken away. These are the same strings that `slots.getText().toString()` produced, because both read the view with id `layout_subject_slot_select`.

I considered folding `openSlots` into a single choose helper that opens, clicks and confirms in one call. The second test rules that out. Between opening the chooser and clicking, it reads Monday's adapter views at positions 2 and 3 to check the blank and "4" labels, so opening has to stay a separate step.

I also considered moving the `ShadowLooper.idleMainLooper()` that follows the second test's confirm into `confirmSlots`. The first test never idles after confirming. Its label assertion and the save that follows would then run after queued main-thread work, and that changes timing for no reason. So the idle stays where it is, with its comment about ButterKnife's debounce.

Rewriting the Callables as lambdas would be a separate question about the project's source level, so I leave the anonymous classes alone.

On edge cases: a variadic call with no slots clicks nothing, which no test relies on. Looking the grid up once instead of per click is safe, because the clicks only change selection inside the open dialog and do not swap the GridView. Before and after, the Monday clicks in the first test land on the same grid instance. All existing comments stay accurate: "Position 2 is taken, so its click is ignored" and the run-splitting explanation still describe the clicks being made. The `stored`, `save` and `openSlots` helpers are untouched. Every assertion keeps its expected value; only the way the actual value is fetched changes.

@@ -58,8 +58,7 @@
         AddCourseActivity add = Robolectric.buildActivity(AddCourseActivity.class, open).setup().get();
         assertEquals(add.getString(R.string.action_add_course), add.getToolbar().getTitle().toString());
         EditText subject = (EditText) add.findViewById(R.id.text_subject_name);
-        TextView slots = (TextView) add.findViewById(R.id.layout_subject_slot_select);
-        assertEquals(add.getString(R.string.title_tuesday) + " : 1", slots.getText().toString());
+        assertEquals(add.getString(R.string.title_tuesday) + " : 1", slotLabel(add));
 
         // Blank subject: error, nothing stored.
         subject.setText("  ");
@@ -82,8 +81,8 @@
         // Tapping Tuesday class 0 again takes away the only chosen slot, so the label falls back
         // to the no-class text and saving refuses.
         click(add, R.id.tue, 0);
-        add.findViewById(R.id.addCourse).performClick();
-        assertEquals(add.getString(R.string.no_class_selected), slots.getText().toString());
+        confirmSlots(add);
+        assertEquals(add.getString(R.string.no_class_selected), slotLabel(add));
         save(add);
         assertEquals(add.getString(R.string.select_at_least_one_slots), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Courses.thisWeek().size());
@@ -91,10 +90,9 @@
         openSlots(add);
         // Monday 0 and 1 are next to each other and become one course, 0:0-2, while Wednesday 4
         // becomes 2:4-5; the Tuesday slot was taken away, so it is not stored.
-        click(add, R.id.mon, 0);
-        click(add, R.id.mon, 1);
+        click(add, R.id.mon, 0, 1);
         click(add, R.id.wed, 4);
-        add.findViewById(R.id.addCourse).performClick();
+        confirmSlots(add);
         save(add);
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -119,8 +117,7 @@
         // "all" meets it.
         Courses.add("Biology", "Bob", "Lab", 0xFF00FF00, 0, 2, 3, "single");
         AddCourseActivity add = Robolectric.buildActivity(AddCourseActivity.class).setup().get();
-        TextView slots = (TextView) add.findViewById(R.id.layout_subject_slot_select);
-        assertEquals(add.getString(R.string.no_class_selected), slots.getText().toString());
+        assertEquals(add.getString(R.string.no_class_selected), slotLabel(add));
         ((EditText) add.findViewById(R.id.text_subject_name)).setText("Biology");
         // Typing a subject that is already stored fills teacher and place from that course.
         assertEquals("Bob", ((EditText) add.findViewById(R.id.text_teacher_name)).getText().toString());
@@ -134,13 +131,11 @@
         assertEquals("", ((TextView) monday.getAdapter().getView(2, null, monday)).getText().toString());
         assertEquals("4", ((TextView) monday.getAdapter().getView(3, null, monday)).getText().toString());
         // Position 2 is taken, so its click is ignored; the other three show up as 2/4/6.
-        for (int slot : new int[]{1, 2, 3, 5}) {
-            click(add, R.id.mon, slot);
-        }
-        add.findViewById(R.id.addCourse).performClick();
+        click(add, R.id.mon, 1, 2, 3, 5);
+        confirmSlots(add);
         // Lets ButterKnife's click debounce, shared by every screen, open again.
         ShadowLooper.idleMainLooper();
-        assertEquals(add.getString(R.string.title_monday) + " : 2/4/6", slots.getText().toString());
+        assertEquals(add.getString(R.string.title_monday) + " : 2/4/6", slotLabel(add));
         save(add);
         // 0:2-3 is the Biology course added at the start; 1, 3 and 5 are stored as separate
         // courses because the skipped slot 2 splits the run.
@@ -214,9 +209,23 @@
     }
 
     /**
-     * There is no item view, so null is passed; position and id are both the slot index.
+     * Clicks the given slots of one weekday grid in order. There is no item view, so null is
+     * passed; position and id are both the slot index.
      */
-    private static void click(AddCourseActivity add, int grid, int slot) {
-        ((GridView) add.findViewById(grid)).performItemClick(null, slot, slot);
+    private static void click(AddCourseActivity add, int grid, int... slots) {
+        GridView view = (GridView) add.findViewById(grid);
+        for (int slot : slots) {
+            view.performItemClick(null, slot, slot);
+        }
+    }
+
+    /** Presses the chooser's add button to hand the chosen slots to the form. */
+    private static void confirmSlots(AddCourseActivity add) {
+        add.findViewById(R.id.addCourse).performClick();
+    }
+
+    /** The current text of the form's slot label. */
+    private static String slotLabel(AddCourseActivity add) {
+        return ((TextView) add.findViewById(R.id.layout_subject_slot_select)).getText().toString();
     }
 }
